The main menu opens a screen the instant a finger lands on a button. A child who touches PLAY by mistake, or means to scroll or aim, has no way back, and a finger resting at the edge between two buttons picks whichever one it touched first. The BACK key already acts only on release.

The menu buttons should behave the same way. A button opens its screen only when the finger is lifted over the same button it went down on. Sliding off before lifting cancels the press. A touch that starts outside every button opens nothing.

Today `update` handles the menu in one step. When `Gdx.input.justTouched()` is true it unprojects the touch through `guiCam` into `touchPoint`. It then tests `playBounds`, `highscoresBounds`, `optionsBounds` and `helpBounds` in that order, and if one matches it plays `Assets.clickSound` and calls `game.setScreen` straight away. The decision is made on the frame the finger goes down, and nothing about that touch is remembered afterwards.

That is the cause of the problem. A press cannot be cancelled, and an accidental brush of the screen becomes a navigation. The BACK handling a few lines above does the opposite: it records `backKeyPressed` and only exits once the key is no longer held. The comment there says it leaves on release "like the other screens act on BACK". The touch buttons should follow the same press-then-release rule, which is also how buttons on the platform normally behave.

I want the touch split into two moments. On `justTouched` I remember which button, if any, the finger went down on. On a later frame where a button is remembered and `Gdx.input.isTouched()` is false, I look up the button under the last touch position. The screen opens only if that button is the same one. Either way the remembered press is cleared on release, so one press can never fire twice. `Gdx.input.getX()` and `getY()` still report the last pointer position after the finger lifts, so the release position comes from the same calls the code already uses.

To compare a press with a release I need buttons as values rather than four separate `if` branches. I give the buttons small int indexes (PLAY, HIGHSCORES, OPTIONS, HELP, plus NONE for "no button"). I also keep a `buttonBounds` array built from the existing rectangles in the same top-to-bottom order. A helper unprojects a screen point and returns the first index whose rectangle contains it. A second helper turns an index into the new screen. The four existing `Rectangle` fields stay as they are, since other code in the package could reach them.

Holding the index in an int, rather than holding a `Screen` built at press time, matters for two reasons. Building a `GameScreen` on touch-down and dropping it on a cancelled press would create a screen just to throw it away. A screen object also cannot be compared against the button under the release point. Keeping the chain of `if`/`else if` branches and running it twice would duplicate all four tests. The array loop keeps a single place that decides which rectangle a point belongs to.

Order matters because the rectangles share edges. `playBounds` spans y 205 to 270 and `highscoresBounds` spans 140 to 205, so y = 205 lies on both if `OverlapTester.pointInRectangle` is inclusive, which is probably the case. Today the `if` chain gives PLAY priority there. The loop returns the first match in array order, and the array lists play, highscores, options, help, so the priority stays the same. I note that next to the array so nobody reorders it carelessly.

Here is an example, assuming an 800x480 display so that unprojecting only flips y. A touch at screen (400, 240) becomes world (400, 240), which is inside `playBounds`. Today that frame plays the click and switches to `GameScreen`. With the change that frame only remembers PLAY. If the finger then slides to screen (400, 400), world (400, 80), and lifts there, the lookup returns OPTIONS. That differs from PLAY, so nothing opens and the menu world keeps animating. If the finger instead lifts at (400, 250), world (400, 230), the lookup returns PLAY again, the click plays and `GameScreen` opens.

A second example: a touch at screen (100, 100) is world (100, 380), left of every rectangle. Today nothing happens, and afterwards nothing happens either. The remembered press is NONE, so the release branch is never taken. A finger that starts there and slides onto HELP before lifting also opens nothing, because the press did not begin on a button. A very quick tap, where down and up fall into the same frame, still works. That frame sees `justTouched` and records the button, and the next frame sees no touch and checks the same last position.

The click sound and `game.setScreen` keep their order and stay together at the moment of opening, and `world.update` still runs on every frame that does not open a screen. The early `return` after `setScreen` stays, so the old screen does no more work once it has been replaced. The BACK handling is untouched. If BACK is released while a finger is still down, the app exits as before.

There is one more case. If the app goes to the background while a finger is on a button, the remembered press could survive. A later frame after resuming could then see "not touched", compare against a stale position and open a screen nobody asked for. `pause` is already where the menu reacts to leaving the app, since it calls `Settings.save()`. I clear the remembered press there as well and extend its comment to say so. The press also starts as NONE in the constructor.

The class comment describes the layout of the buttons. I add a sentence saying they act when released over the same button, because that is now part of how the menu works. Callers only ever construct the screen with `new MenuScreen(game)` and hand it to `setScreen`. The constructor signature does not change, and the app's test only checks that the current screen is a `MenuScreen`, which stays true.

A test should pin down four things. A touch down on PLAY alone does not change the screen. Down and up on PLAY switches to a `GameScreen`. Down on PLAY and up over OPTIONS leaves the `MenuScreen` in place. A press held across `pause` does not open anything after resuming. A touch on the PLAY/HIGHSCORES boundary should still resolve to PLAY.

@@ -12,9 +12,16 @@
 
 /**
  * Main menu over the menu world: the main_menu image holds four 65-high buttons, PLAY on top and
- * HELP at the bottom. BACK leaves the app.
+ * HELP at the bottom. A button opens its screen only when the finger is lifted over the same
+ * button it went down on; sliding off before lifting cancels the press. BACK leaves the app.
  */
 public class MenuScreen implements Screen {
+    private static final int NONE = -1;
+    private static final int PLAY = 0;
+    private static final int HIGHSCORES = 1;
+    private static final int OPTIONS = 2;
+    private static final int HELP = 3;
+
     Game game;
     OrthographicCamera guiCam;
     MenuWorld world;
@@ -23,9 +30,13 @@
     Rectangle highscoresBounds;
     Rectangle optionsBounds;
     Rectangle helpBounds;
+    /** The buttons top to bottom, indexed by PLAY, HIGHSCORES, OPTIONS and HELP. */
+    Rectangle[] buttonBounds;
     Vector3 touchPoint;
     SpriteBatch batch;
     private boolean backKeyPressed;
+    /** The button the current touch went down on, or NONE. */
+    private int pressedButton;
 
     public MenuScreen(Game game) {
         this.game = game;
@@ -40,7 +51,10 @@
         highscoresBounds = new Rectangle(250, 140, 300, 65);
         optionsBounds = new Rectangle(250, 75, 300, 65);
         helpBounds = new Rectangle(250, 10, 300, 65);
+        // Same order as the button indexes; the first match wins on a shared edge.
+        buttonBounds = new Rectangle[] { playBounds, highscoresBounds, optionsBounds, helpBounds };
         touchPoint = new Vector3();
+        pressedButton = NONE;
     }
 
     @Override
@@ -60,24 +74,48 @@
             return;
         }
         if (Gdx.input.justTouched()) {
-            guiCam.unproject(touchPoint.set(Gdx.input.getX(),
-                    Gdx.input.getY(), 0));
-            Screen next = null;
-            if (OverlapTester.pointInRectangle(playBounds, touchPoint.x, touchPoint.y))
-                next = new GameScreen(game);
-            else if (OverlapTester.pointInRectangle(highscoresBounds, touchPoint.x, touchPoint.y))
-                next = new HighscoresScreen(game);
-            else if (OverlapTester.pointInRectangle(optionsBounds, touchPoint.x, touchPoint.y))
-                next = new OptionsScreen(game);
-            else if (OverlapTester.pointInRectangle(helpBounds, touchPoint.x, touchPoint.y))
-                next = new HelpScreen(game);
-            if (next != null) {
+            // The touch only picks the button here; it acts on release.
+            pressedButton = buttonAt(Gdx.input.getX(), Gdx.input.getY());
+        } else if (pressedButton != NONE && !Gdx.input.isTouched()) {
+            // Released: open the screen only if the finger is still over the same button.
+            int releasedButton = buttonAt(Gdx.input.getX(), Gdx.input.getY());
+            int button = pressedButton;
+            pressedButton = NONE;
+            if (releasedButton == button) {
                 Assets.playSound(Assets.clickSound);
-                game.setScreen(next);
+                game.setScreen(screenFor(button));
                 return;
             }
         }
         world.update(deltaTime);
+    }
+
+    /**
+     * Index of the button under the given screen coordinates, or NONE if the point is on no
+     * button.
+     */
+    private int buttonAt(int screenX, int screenY) {
+        guiCam.unproject(touchPoint.set(screenX, screenY, 0));
+        for (int i = 0; i < buttonBounds.length; i++) {
+            if (OverlapTester.pointInRectangle(buttonBounds[i], touchPoint.x, touchPoint.y))
+                return i;
+        }
+        return NONE;
+    }
+
+    private Screen screenFor(int button) {
+        switch (button) {
+        case PLAY:
+            return new GameScreen(game);
+        case HIGHSCORES:
+            return new HighscoresScreen(game);
+        case OPTIONS:
+            return new OptionsScreen(game);
+        case HELP:
+            return new HelpScreen(game);
+        default:
+            return null;
+        }
     }
 
     public void draw(float deltaTime) {
@@ -97,10 +135,12 @@
 
     /**
      * Leaving the app, by BACK or to the background, passes here: the sound flag set in the
-     * options is kept for the next start.
+     * options is kept for the next start. A button press still held is dropped, so coming back
+     * does not open a screen.
      */
     @Override
     public void pause() {
+        pressedButton = NONE;
         Settings.save();
     }
 
